The clock-order probes on this activity, reportTimeOrder1 to 5 and the six checkClockDrift methods, can print a line that contradicts the clock. Each reads the time again for every test it makes, so a clock that steps back between those reads can be reported as moving forward or standing still. Each call should judge the start against one later reading and print the line that fits that pair, with the same three message texts. The verdict for a given pair of times should also be checkable without waiting on the real clock. Fewer readings may make "Time stood still!" more frequent, which is fine.

The clock-order probes all follow one pattern. They store System.currentTimeMillis() in a local, then ask whether a fresh reading is smaller than it, then whether another fresh reading is equal to it, and otherwise print the forward message. The chain looks like one three-way comparison, but it is really two comparisons against two different moments.

That matters because the final else is only sound if both tests looked at the same value. Not smaller and not equal implies greater for a single number. For two numbers read at different times it implies nothing of the kind: the first was at or above the start, and the second differed from it in either direction.

A concrete case: the start is 2000, the first re-read gives 2000, and then the system clock is adjusted so that the second re-read gives 1990. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the start. That is the very situation the "Time travelling, woo hoo!" line exists for.

There is a milder variant. With a start of 2000, a first re-read of 2001 and a second of 2000, the present lines print "Time stood still!", even though the clock moved up and then back. Neither reading taken alone explains what the probe claims to have established overall. currentTimeMillis is wall-clock time and can be set backwards, so these sequences are rare but legitimate, and detecting that kind of movement is what the probes are for.

The fix is to take exactly one later reading and judge only that. With a start of 2000 and a later reading of 1990, the result is the travelling line; with 2000 it is the stood-still line; with 2001 it is the forward line. In the first sequence above, a single reading that lands on 2000 gives the stood-still line and one that lands on 1990 gives the travelling line. Both are true of the pair that was compared.

I could repair each method in place by adding a second local for the later reading. That would be correct, but it would leave eleven copies of the same branch, and the flaw is already present in all eleven because the branch was repeated. One shared comparison means the rule and the three texts live in one place, and the probes shrink to reading the start and printing the outcome.

I want the shared part to take both times as arguments and return the text, instead of reading the clock and printing by itself. With the clock outside, the decision depends only on its two parameters, so the backwards case can be exercised with plain numbers. If it read the clock internally, a test could only wait for whatever the machine produced, and the travelling branch would practically never be reached.

It becomes describeClockOrder, static because it needs nothing from an activity instance, and package-private so that a test in the same package can call it without widening the public surface. The eleven probes stay public, non-static, without parameters and void, so anything that calls them today still compiles and still gets one printed line per call.

System.nanoTime would be the usual advice for measuring elapsed time, but it is the wrong tool here. It is meant not to follow adjustments of the wall clock, so the backwards branch would lose its meaning. These methods ask about the wall clock, so they should keep asking currentTimeMillis.

The order of the two readings has to hold. Each probe stores the start in its own statement first, and the later reading is taken as an argument in the following statement, so the start is always the older of the two. I keep the existing local names, startTime in one group and start in the other, since renaming them would serve nothing. Passing the arguments in the wrong order would swap the travelling and forward messages, which is the one slip the parameter names startTime and now should help to prevent.

One effect is visible to callers. Today the forward message can appear because a tick falls between the first and second re-read: start 2000, then 2000, then 2001. With one later reading, 2000 ends the matter and the stood-still line is printed. So the stood-still line will probably turn up somewhat more often, since less time passes before the verdict. That is a truthful answer at millisecond resolution, and I would not add a delay to influence it.

Several comments describe the old behaviour and would become false. The one on reportTimeOrder3 speaks of separate clock reads and gives an example with two re-reads, the one on checkClockDrift mentions fresh reads per test, and the one on checkClockDriftFour refers to which branch fires. They should describe the single later reading. The comment at the top of the file lists the methods besides onCreate as probes, so it should also account for the shared comparison.

A test should pin the verdict with fixed numbers: 2000 against 1999 gives "Time travelling, woo hoo!", 2000 against 2000 gives "Time stood still!", and 2000 against 2001 gives "Ok, time still moving forward". Those three sit on both sides of each boundary, so a strict comparison turned into a loose one would show up at once. A larger step back, such as 1990, adds little beyond documenting the motivating case.

For the probes themselves, a test can capture System.out and check that a call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that depends on the clock. Running this over all eleven would catch a probe that failed to print or printed twice. The Activity superclass may need a suitable test environment for creating an instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Android screen whose onCreate runs the base class setup and then inflates a layout resource as
  * its content. The remaining methods are probes of the same kinds as in the plain probe classes:
  * current-Date factories, clock-order printers, wrap-and-throw failures, Hello printers and empty
- * counting loops. onCreate calls none of them, and none touches the view tree or declares fields,
+ * counting loops, plus describeClockOrder, which words the outcome for the clock-order printers.
+ * onCreate calls none of them, and none touches the view tree or declares fields,
  * so they behave the same whether or not the activity has been created. The two calls in onCreate
  * must keep their order: base class first, then the content view.
  */
@@ -57,13 +58,7 @@
        */
       public void reportTimeOrder5() {
          long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
       }
 
       public void countToTen2() {
@@ -92,13 +87,7 @@
 
       public void reportTimeOrder1() {
          long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
       }
 
       public void throwWrappedFailure4() {
@@ -119,24 +108,12 @@
 
       public void reportTimeOrder4() {
          long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
       }
 
       public void reportTimeOrder2() {
          long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
       }
 
       public Date getCurrentDate2() {
@@ -200,18 +177,27 @@
       }
 
       /**
-       * Three outcomes are possible, chosen by separate clock reads. With a start of 2000,
-       * re-reads of 2000 then 2000 print Time stood still, while 2000 then 2001 print the forward
-       * message.
+       * Three outcomes are possible, chosen by one clock read after the start. With a start of
+       * 2000, a later read of 1999 prints the time travelling message, 2000 prints Time stood
+       * still, and 2001 prints the forward message.
        */
       public void reportTimeOrder3() {
          long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+         System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
+      }
+
+      /**
+       * Words the order of two wall-clock values in milliseconds, where now was read after
+       * startTime. Both tests use the same now, so a clock that is stepped back can never be
+       * described as moving forward. It reads no clock itself and depends only on its arguments.
+       */
+      static String describeClockOrder(long startTime, long now) {
+         if (now < startTime) {
+            return "Time travelling, woo hoo!";
+         } else if (now == startTime) {
+            return "Time stood still!";
          } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
          }
       }
 
@@ -301,18 +287,11 @@
     }
 
     /**
-     * Uses the local start and makes fresh clock reads per test; each call prints exactly one
-     * line.
+     * Compares the local start with one later clock read; each call prints exactly one line.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -341,24 +320,12 @@
 
     public void checkClockDriftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClockDriftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public Date currentDateThree() {
@@ -366,29 +333,17 @@
     }
 
     /**
-     * Same three-way branch as checkClockDrift; if the clock is stepped back between reads, the
-     * first branch fires.
+     * Same three outcomes as checkClockDrift; if the later of the two reads falls before the
+     * start, the time travelling message is printed.
      */
     public void checkClockDriftFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClockDriftFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedExceptionThree() {
@@ -417,13 +372,7 @@
 
     public void checkClockDriftSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedExceptionFive() {
